The request that defines recover questions sends whatever questions list it is handed. A null list, an empty list, or a list with a missing entry goes to the server unchecked, and the user only learns of the mistake after a round trip. The caller also cannot state how many questions it needs. The model should check the questions list before any request leaves. That means a list that is present and non-empty, with no missing entries, and optionally at least a caller-chosen number of questions. A bad list should be reported through the usual define-failure callback with a clear message, and no request should be sent.

Today `defineRecoverQuestions` builds a `DefineRecoverQuestionsTaskCallback`, wraps `getExtendedProperties()` and `getQuestionsList()` into a `RequestDefineRecoverQuestions`, merges the headers and hands the call to `NetworkService`. The comment above the request says plainly that the list is passed on without any check, so an empty or null list goes out as given. That is the gap. Defining recover questions has one obvious precondition, that there are questions, and the model is the last common point every caller passes through before the network.

Take the simplest bad input: an input whose `getQuestionsList()` returns an empty list. The request is built with that empty list and sent. Whatever the server answers comes back through the task callback as a success or a failure, and the presenter has to interpret a server message about something the client could have known. A null list is worse. What `RequestDefineRecoverQuestions` serialises for null is up to the serializer, probably an absent field, and the server's reaction is anyone's guess.

The fix belongs in this model because it is where the request is built. The presenter only forwards the input with `null` extra headers, and other presenters would have to repeat the check. Validating inside the request object would mean reaching into another file, and it would still not stop the network call. So `defineRecoverQuestions` runs a validation step first. If that step yields a message, it reports the message through `defineQuestionsListener.onDefineRecoverQuestionsFailed` and returns before the task callback is created, so no network work starts.

The failure path is the existing `onDefineRecoverQuestionsFailed(String, ErrorObj)`. A new callback would force every implementer of `DefineRecoverQuestionsListener` to change. There is no server error object for a local rejection, so the `ErrorObj` argument is `null`. That is the one thing a listener will notice beyond the new message texts. It still has to be checked whether presenters dereference `errorObj` without a null test. I document on the interface method that it is null when the failure is found before the request is sent, so implementers have a contract to follow.

The rules are deliberately few, and all of them can be decided without knowing the element type of the questions list. I read the list as `List<?>`; the getter's name and its use in the request constructor suggest it is probably a `List`. A null or empty list fails with `ERROR_NO_QUESTIONS`. Any null entry fails with `ERROR_NULL_QUESTION`. A list shorter than the configured minimum fails with `ERROR_TOO_FEW_QUESTIONS`, a format pattern filled with the minimum via `String.format(Locale.US, ...)`. The locale is pinned so the number never comes out in a different digit system.

I considered checking for duplicate questions or blank answers too. Duplicates would rely on the element class's `equals`, which I cannot vouch for. Answers need the element type's accessors, which this model does not use anywhere. Both would be guesses, so they stay out.

The minimum is the part callers configure. `DEFAULT_MINIMUM_QUESTIONS` is 1, which makes the default behaviour exactly "must not be empty". With that default, the empty check fires first, and the too-few message only appears when a caller has raised the minimum. A new two-listener-plus-minimum constructor delegates to the existing two-listener constructor and then calls `setMinimumQuestions`, and there is also a public setter and getter. The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of zero would mean nothing, because the empty check rejects an empty list whatever the minimum is. The class is `final`, so calling the setter from the constructor is safe.

The validation is exposed as a public `validateRecoverQuestions(DefineRecoverQuestionsInput)` that returns the message or `null`. That lets a presenter check before enabling a submit button, using the same rules the model enforces, instead of duplicating them. `defineRecoverQuestions` uses the same method, so the two can never drift.

One edge is the group-only constructor, which leaves `defineQuestionsListener` null. Calling `defineRecoverQuestions` on such a model is already a misuse; with valid input, the task callback would probably fail later when it dereferences the listener. For the local rejection I only call the listener when it is non-null, so a bad input on a misconfigured model is simply dropped rather than crashing differently from before. This is not meant as a new guard; it keeps the rejection from introducing a crash of its own.

There is also a timing difference worth stating. A local rejection calls `onDefineRecoverQuestionsFailed` synchronously, inside the `defineRecoverQuestions` call. Network results probably arrive later from a callback. A presenter that shows a progress indicator before calling and hides it in the failure callback still works, as long as it shows the indicator before the call rather than after. That ordering is worth keeping in mind in presenters.

Concrete values: an empty list under the present code produces a request with an empty list and a network call. Under the new code it produces `onDefineRecoverQuestionsFailed("No recover questions were given.", null)` and no call. A model built with a minimum of 3 and given a list of two non-null questions today sends the request. With the change it reports "At least 3 recover questions are required." with a null error object. A list of three questions with that minimum passes validation and follows exactly the present path: same task callback, same request, same header merge with the caller's map first.

Nothing else moves. `getRecoverQuestionsGroup` is untouched. The existing constructors keep their signatures and now simply start with the default minimum, which the comment in the two-listener constructor says. The header merge order and the request construction stay as they are. The comment above the request is rewritten because it would otherwise claim the list goes out unchecked. The class and method javadoc mention the check.

A test should pin down several things. A null list, an empty list and a list with a null entry each produce the matching message, with a null `ErrorObj` and no `NetworkService` interaction. A list below a raised minimum gives the formatted message with that minimum. `setMinimumQuestions(0)` throws. A valid list reaches `createWithCallback` as before. A model built with only the group listener does not throw on a rejected define input.

@@ -11,13 +11,16 @@
 import com.obledor.android.core.model.network.response.passwordRecovery.defineQuestions.ResponseRecoverQuestionGroup;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * RecoverQuestionsModel is a model that runs the network tasks
- * on recover questions.
+ * on recover questions. Questions lists for a define request are
+ * checked locally before any request is sent.
  */
 public final class RecoverQuestionsModel extends BaseModel {
 
@@ -30,6 +33,31 @@
      * The Define questions listener.
      */
     public DefineRecoverQuestionsListener defineQuestionsListener;
+
+    /**
+     * The number of questions a define request needs when no other minimum is set.
+     */
+    public static final int DEFAULT_MINIMUM_QUESTIONS = 1;
+
+    /**
+     * The failure message when the questions list is null or empty.
+     */
+    public static final String ERROR_NO_QUESTIONS = "No recover questions were given.";
+
+    /**
+     * The failure message when the questions list holds a null entry.
+     */
+    public static final String ERROR_NULL_QUESTION = "A recover question is missing.";
+
+    /**
+     * The failure message pattern when fewer questions than the minimum are given.
+     */
+    public static final String ERROR_TOO_FEW_QUESTIONS = "At least %d recover questions are required.";
+
+    /**
+     * The minimum number of questions a define request must carry.
+     */
+    private int minimumQuestions = DEFAULT_MINIMUM_QUESTIONS;
 
     /**
      * Instantiates a new Recover questions model.
@@ -59,9 +87,43 @@
      * @param defineQuestionsListener the define questions listener
      */
     public RecoverQuestionsModel(RecoverQuestionsGroupListener getQuestionsListener, DefineRecoverQuestionsListener defineQuestionsListener) {
-        // Sets both listeners, so one model can serve both requests.
+        // Sets both listeners, so one model can serve both requests. The minimum number of
+        // questions stays at DEFAULT_MINIMUM_QUESTIONS.
         this.getQuestionsListener = getQuestionsListener;
         this.defineQuestionsListener = defineQuestionsListener;
+    }
+
+    /**
+     * Instantiates a new Recover questions model with a minimum number of questions.
+     *
+     * @param getQuestionsListener    the get questions listener
+     * @param defineQuestionsListener the define questions listener
+     * @param minimumQuestions        the minimum number of questions a define request must carry
+     */
+    public RecoverQuestionsModel(RecoverQuestionsGroupListener getQuestionsListener, DefineRecoverQuestionsListener defineQuestionsListener, int minimumQuestions) {
+        this(getQuestionsListener, defineQuestionsListener);
+        setMinimumQuestions(minimumQuestions);
+    }
+
+    /**
+     * Sets the minimum number of questions a define request must carry.
+     *
+     * @param minimumQuestions the minimum, at least one
+     */
+    public final void setMinimumQuestions(int minimumQuestions) {
+        if (minimumQuestions < 1) {
+            throw new IllegalArgumentException("minimumQuestions must be at least 1, was " + minimumQuestions);
+        }
+        this.minimumQuestions = minimumQuestions;
+    }
+
+    /**
+     * Gets the minimum number of questions a define request must carry.
+     *
+     * @return the minimum
+     */
+    public final int getMinimumQuestions() {
+        return minimumQuestions;
     }
 
     /**
@@ -88,17 +150,49 @@
 
 
     /**
-     * Define recover questions.
+     * Validates the questions of a define recover questions input.
+     *
+     * @param defineRecoverQuestionsInput the define recover questions input
+     * @return the failure message, or null when the questions may be sent
+     */
+    public final String validateRecoverQuestions(DefineRecoverQuestionsInput defineRecoverQuestionsInput) {
+        List<?> questions = defineRecoverQuestionsInput.getQuestionsList();
+        if (questions == null || questions.isEmpty()) {
+            return ERROR_NO_QUESTIONS;
+        }
+        for (Object question : questions) {
+            if (question == null) {
+                return ERROR_NULL_QUESTION;
+            }
+        }
+        if (questions.size() < minimumQuestions) {
+            return String.format(Locale.US, ERROR_TOO_FEW_QUESTIONS, minimumQuestions);
+        }
+        return null;
+    }
+
+    /**
+     * Define recover questions. An input whose questions fail validation is reported through
+     * onDefineRecoverQuestionsFailed and no request is sent.
      *
      * @param customExtraHeaders   the custom extra headers
      * @param defineRecoverQuestionsInput the define recover questions input
      */
     public final void defineRecoverQuestions(HashMap<String, String> customExtraHeaders, DefineRecoverQuestionsInput defineRecoverQuestionsInput) {
 
+        // Rejects a bad questions list before any network work starts.
+        String validationError = validateRecoverQuestions(defineRecoverQuestionsInput);
+        if (validationError != null) {
+            if (defineQuestionsListener != null) {
+                defineQuestionsListener.onDefineRecoverQuestionsFailed(validationError, null);
+            }
+            return;
+        }
+
         BaseModelInterface<ResponseGeneric> task = new DefineRecoverQuestionsTaskCallback(this);
 
-        // The questions list is passed on without any check here, so an empty or null list goes to
-        // the request as given.
+        // The questions list has passed validation, so it is non-empty, holds no null entries and
+        // meets the minimum.
         final RequestDefineRecoverQuestions request = new RequestDefineRecoverQuestions(defineRecoverQuestionsInput.getExtendedProperties(), defineRecoverQuestionsInput.getQuestionsList());
 
         // The caller's map is passed first and the input's headers second.
@@ -145,7 +239,7 @@
          * On define recover questions failed.
          *
          * @param errorMessage the error message
-         * @param errorObj     the error obj
+         * @param errorObj     the error obj, null when the questions failed validation before the request was sent
          */
         void onDefineRecoverQuestionsFailed(String errorMessage, ErrorObj errorObj);
 
